The subscription list item shows how many free bills or how many days are left, but the number always looks the same. Someone with one day left sees the same plain text as someone with two hundred. Screens should be able to choose a colour for that text when little is left, with separate limits for bills and for days, both three unless changed. A plan whose expiry has passed counts as having nothing left. The normal colour must return when the view is reused for a healthier plan. Without a chosen colour, nothing changes, and the wording stays as it is.

The second text is the only part of this view that carries a quantity from the status map. For a limited plan, setLimitedValue writes the remaining and initial bill counts into it. For an unlimited plan, setExpirationDateInSecondsValue writes the number of days there. Both write only the text, so a count of 1 and a count of 200 differ only by their digits. The need is a visual cue that a caller can switch on, tied to the same quantity that the text shows.

A caller could do this today through the public binding, by setting a colour on secondText after each assignment to status. That caller would have to read the map keys again, repeat the day calculation and remember the previous colour in order to restore it. The view already has both counts in hand while it formats them, so the decision belongs here. The caller should supply only the colour and the two limits.

I make the colour a nullable Int that defaults to null, and null means that the view never touches the colour. This matters because some screen may already style secondText through binding. If the view reset the colour on every status assignment, it would overwrite that styling even for callers who never asked for the cue.

The limits are two separate Int properties, because three bills and three days are different quantities, and a screen may want to tune one without the other. Both default to 3 and both are inclusive: a count equal to the limit already counts as low. I considered a share of the initial bill count instead, since initBills is available, but the unlimited plan has no comparable total here. A plain count also matches the number that the user reads.

XML attributes would be another way to configure this, but each attribute needs a declaration in a resource file as well. Properties set from code cover the need without that, and attributes can be layered on top later.

The colour, the limits and the status can arrive in any order. If the check ran only inside the status setter, a caller who sets the colour last would see no effect until the next assignment. So the view keeps the current count in remainingBills or remainingDays, and the setter of each new property calls updateRemainderColor, as the status setter does. Before any status arrives both counts are null, so isRemainderLow returns false and an early property assignment does no harm.

I prefer these two fields to reading the status map again. The map holds an expiry moment rather than a day count, so a second reading would have to repeat the conversion, and the result could differ from the number on screen. Storing the count where the text is produced keeps the two together.

The day count needs care, because the text uses abs(distance). A plan that expired 40 days ago therefore shows 40 days, and comparing that number with the limit would treat the plan as healthy. I do not want to rely on the sign that DateDistance.daysFromNow returns, since its convention still has to be checked. The epoch value is right there, so if value * 1000L is not later than System.currentTimeMillis(), the recorded count is 0. The displayed wording for expired plans stays as it is, because changing it is a separate decision.

Reuse is the other risk. A row in a list is probably bound to one plan and then to another, so setLimitedValue resets both fields before anything else happens. It stores the bill count for a limited plan and null for an unlimited one, and it always clears remainingDays. The expiry step then fills remainingDays for an unlimited plan. The colour is updated only after that step, so it never reflects a half-updated state.

To restore the colour I keep the full ColorStateList from textColors rather than a single Int, so that any colours for disabled or pressed states survive. It is stored only when the recolouring starts. A second low status in a row must not store the warning colour as the normal one, hence the null check on normalRemainderColors. When the text stops being low, or the colour is set back to null, the stored list is applied once and then dropped.

Take a limited plan with 2 bills left out of 10, on a view whose warning colour is red. Under the present lines the second text begins with "2 از 10" in its ordinary colour, and there is no option that would alter that. Under the new lines the text is identical, remainingBills is 2, 2 <= 3 holds, and the text turns red. If the next status has 8 bills left, 8 <= 3 is false and the stored colours come back. With the colour left at null, both statuses leave the colour untouched.

Now take an unlimited plan with expirationDateInSeconds equal to 1_700_000_000, a moment in November 2023. It has passed, so if daysFromNow returns 400 or -400, the present lines show 400 days in the ordinary colour. The new lines still show 400, but they record remainingDays as 0, and 0 <= 3 triggers the warning colour. For an expiry still ahead with a distance of 30, remainingDays is 30 and the colour stays normal.

A few limits are worth accepting. The check runs when a status or one of the new properties is assigned, so a view left on screen past the expiry moment does not change by itself. The day text behaves in the same way today. A negative limit effectively turns the cue off for that kind of plan, as long as counts are not negative, and I see no reason to reject it. If a caller changes the colour of secondText by hand while the warning is active, the later restoration brings back the older colours, which the owner of the view should keep in mind.

Tests need an Android context, so they probably belong with instrumented or simulated view tests. They should pin down that 3 bills are highlighted and 4 are not, that an expired plan is highlighted whatever number it shows, and that two low statuses followed by a healthy one restore the first colour. They should also set the colour after the status and expect an immediate effect, and switch a low limited plan to an unlimited one with 30 days left. The last case is the default: with no colour chosen, a colour set through binding must survive a low status.

@@ -3,11 +3,13 @@
  * days, and the subscription type. All three constructors inflate the layout and bind the views;
  * content arrives later only through the status map. The map's setter reads fixed keys and calls
  * three private formatters in turn. Limited plans show remaining free bills in the second text,
- * while unlimited plans show days to expiry there instead.
+ * while unlimited plans show days to expiry there instead. A caller may choose a colour that the
+ * second text takes on once few bills or days are left.
  */
 package net.galrevo.booking.ui.view.customView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -31,6 +33,43 @@
      * would throw.
      */
     lateinit var binding: ThreeTextViewHolder
+
+    /**
+     * Colour int for the second text while few bills or days are left. Null, the default, leaves
+     * the colour of that text alone.
+     */
+    var lowRemainderColor: Int? = null
+        set(value) {
+            field = value
+            updateRemainderColor()
+        }
+
+    /**
+     * Highest number of remaining free bills of a limited plan that still counts as few.
+     */
+    var lowBillsThreshold: Int = 3
+        set(value) {
+            field = value
+            updateRemainderColor()
+        }
+
+    /**
+     * Highest number of days to expiry of an unlimited plan that still counts as few. A plan
+     * whose expiry has passed counts as having zero days.
+     */
+    var lowDaysThreshold: Int = 3
+        set(value) {
+            field = value
+            updateRemainderColor()
+        }
+
+    // The count behind the second text; at most one of the two is set, depending on the plan.
+    private var remainingBills: Int? = null
+    private var remainingDays: Long? = null
+
+    // Colours the second text had before it was recoloured; null while it is not recoloured.
+    private var normalRemainderColors: ColorStateList? = null
+
     /**
      * Reads isLimited, number_of_remaining_limited_bills, number_of_initial_limited_bills and
      * subscriptionType every time, and expirationDateInSeconds and sms_remainder only when the
@@ -53,6 +92,8 @@
                 val sms = value["sms_remainder"] as Int
                 setExpirationDateInSecondsValue(expDateInSeconds)
             }
+            // Runs after both steps that can fill the second text.
+            updateRemainderColor()
             invalidate()
             requestLayout()
         }
@@ -140,6 +181,12 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US
         ).format(Date(value * 1000L))
         val distance = DateDistance.daysFromNow(dateString)
+        // The text shows the absolute count, so a past expiry has to be recognised separately.
+        remainingDays = if (value * 1000L <= System.currentTimeMillis()) {
+            0L
+        } else {
+            abs(distance).toLong()
+        }
         TextFormatting.formatIntoView(
             arrayOf<Any>(abs(distance)), 1, Locale.US, "%d روز باقی\u200cمانده", binding.secondText
         )
@@ -152,6 +199,9 @@
      * the renewal label, and the second text is left for the expiry step.
      */
     private fun setLimitedValue(islimited: Boolean, nRemBills: Int, initBills: Int) {
+        // Both counts are reset, so that a reused view keeps nothing of its previous plan.
+        remainingBills = if (islimited) nRemBills else null
+        remainingDays = null
         if (islimited) {
             binding.secondText.text =
                 "${nRemBills} از ${initBills} مبلغ رایگان ماهیانه شما باقی مانده"
@@ -175,4 +225,36 @@
         }
         binding.thirdText.text = value
     }
+
+    /**
+     * Recolours the second text while few bills or days are left, and otherwise gives it back its
+     * earlier colours. Those are stored only when the recolouring starts, so a view that is never
+     * recoloured keeps whatever colour its owner set.
+     */
+    private fun updateRemainderColor() {
+        val color = lowRemainderColor
+        if (color != null && isRemainderLow()) {
+            if (normalRemainderColors == null) {
+                normalRemainderColors = binding.secondText.textColors
+            }
+            binding.secondText.setTextColor(color)
+        } else {
+            normalRemainderColors?.let { binding.secondText.setTextColor(it) }
+            normalRemainderColors = null
+        }
+    }
+
+    /**
+     * Compares the current count with the limit for its kind of plan. Before the first status
+     * there is no count, and nothing is low.
+     */
+    private fun isRemainderLow(): Boolean {
+        val bills = remainingBills
+        val days = remainingDays
+        return when {
+            bills != null -> bills <= lowBillsThreshold
+            days != null -> days <= lowDaysThreshold
+            else -> false
+        }
+    }
 }
